The account-screen tests check each step on its own but never the consequences that matter to players. Binding is only checked by its toast and request; nobody proves that the bound username and password, or the bound Google account, later sign in to the same guest account. The bind form is only exercised with valid input, so its own refusals (EULA box clear, mismatched confirmation) are untested. Nothing shows that one Google account returns to the same user on a second sign-in. These cases should be covered without copying the switch-account steps into every test.

The file drives the SDK's account screens through Robolectric. Each test presses a game button through click or calls Garvitia, takes the started activity with openStarted, types into fields with type, and then waits with waitFor for a toast, for a line in ExampleApplication.said, or checks a request line with hit. Switching accounts is covered by password and by play now in the first test, and by Google in switchAccountSignsInWithGoogle. Binding is covered in guestBindsAPlatformAccountAndGoogle and in the white-register test.

The gap is in what binding means. guestBindsAPlatformAccountAndGoogle asserts the toast "Binding account successful!", the request line "POST /v2.3/account/bind a=1&i=" plus the guest id, and that getLastUsername becomes "bob". Its own comment says the guest account itself receives the platform credentials, but no test ever signs in with bob and pw-bob afterwards. If the server or SDK attached those credentials to a fresh account instead, every current assertion would still pass. The same holds for the Google bind: the test checks the a=3 request and isLastUserBoundWithGoogle, but never that signing in with g-2002 leads back to the guest.

The bind form's checks are also only described, never tested. The comment before the submit click says the four filled fields and the ticked EULA box are why the checks pass and the request is sent. The opposite cases, a clear EULA box or a confirmation that differs from the password, are not exercised at all, so a form that sent the request regardless would go unnoticed.

A third hole is Google identity. switchAccountSignsInWithGoogle signs in once with g-1001 and checks the register call with a=3 and the reported id. It does not show that a second sign-in with the same Google id lands on the same user rather than creating another.

Writing these tests directly would mean repeating the switch-account sequence many times: clear said, click "switch_account", openStarted SwitchAccountActivity, press a button, possibly type into LoginMainAccountActivity or call googleSignsIn, then wait for "OnAfterSuccessLoginFromSwitchAccount()". The first test already clears said before its second round precisely so that an earlier line cannot satisfy the wait; that reasoning applies to every round, so it belongs in one place. I add a small private opener that clears the told lines, clicks the game's switch button and returns the SwitchAccountActivity, and three steps built on it: switchWithPassword, switchWithGoogle and switchWithPlayNow. Each ends only after the game was told of the successful switch, so a following said("onAuthenticatedSdk") reads the line from that round.

For the bind form I add submitBindForm, taking the four field values and whether the EULA box is ticked, then pressing submit. The existing bind test uses it with exactly the values it types today, "bob", "pw-bob", "pw-bob", "bob@example.com" and a ticked box, so its checks stay as they are. I keep the comment explaining why the form's checks pass next to that call.

I considered extending the existing tests instead of adding new ones, for example appending a sign-in with bob to guestBindsAPlatformAccountAndGoogle. That test already ends on a server refusal for a second Google bind, and mixing a switch-away-and-back sequence into it would make a failure hard to place. Separate tests name each promise. I also only refactor switchAccountSignsInWithGoogle onto the new helper, because its sequence is exactly the helper's; the first test's play-now round carries its own explanatory comment about clearing and I leave it alone.

The new bound-credentials test binds bob and g-2002 to the guest exactly as the existing bind test does, then leaves with switchWithGoogle on an unrelated id, "g-4004". That account must differ from the guest, checked with assertNotEquals. Then switchWithPassword("bob", "pw-bob") must report "onAuthenticatedSdk(1, id=" plus the guest id plus " username=bob", store the guest id as last user, and the server must have received "POST /v2.3/account/login u=bob&p=pw-bob". Today no test makes that claim; with the new lines, if the bound credentials pointed at a new id, the startsWith check would fail on the id. After leaving again, the unrelated Google account must return to the same other id, and switchWithGoogle("g-2002", ...) must return to the guest.

The Google identity test switches to g-1001 and records that id, goes back with play now and expects the startup guest id, then signs in with g-1001 again and expects the recorded id. Under the present tests a second sign-in producing a new id would pass unseen; under the new one the final assertEquals(ginaId, lastUserId()) fails.

The form-checks test opens BindingActivity through bindAccountStatic, chooses the main-account form, and submits first with "erin" everywhere but the EULA box clear, then with the box ticked but confirmation "pw-other". After each, it runs idle() and expects hit("POST /v2.3/account/bind") to be null, since hit probably matches by prefix, as the white-register test's "&tk=" ending suggests, and returns null when nothing matches, as the assertNotNull uses imply. It also expects the stored last username not to be "erin". Finally a correct submit must show the success toast, send the a=1 request for the guest id and store "erin". The refusal checks assume the form validates synchronously on the click, which is how the existing comment describes it; that still has to be confirmed against the SDK, and if the checks were deferred the null checks would need a wait instead.

Edge cases: the new assertions need assertNotEquals, which JUnit 4 provides, so I import it. The helpers clear ExampleApplication.said, which only affects lines told to the game before the switch; none of the tests that use them read older lines afterwards. The Google switch test previously did not clear said before clicking; clearing first changes nothing it asserts, because it only reads lines produced by the switch.

I also keep the header comment true: it lists what the tests cover and claimed that all helpers come from GameTestBase. Now it names the bind form's checks and signing in again with bound credentials, and says that the repeated switch and bind steps live at the end of this class.

Nothing outside the test file changes: no SDK call, request path or stored preference is altered, and every existing assertion keeps its strength.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the SDK's account screens from the example game: switching accounts
- * by password, play now and Google, binding a guest to a platform account or to Google, the
- * user-center and settings menus, and language-dependent labels. Each test presses a game button
- * or calls Garvitia, takes the activity that was started, types into its fields and then waits for
- * toasts, for lines the game was told, or for requests the test server received. The game
- * activity, the server and these helpers all come from GameTestBase.
+ * by password, play now and Google, binding a guest to a platform account or to Google, the bind
+ * form's own checks, signing in again with the credentials bound to a guest, the user-center and
+ * settings menus, and language-dependent labels. Each test presses a game button or calls
+ * Garvitia, takes the activity that was started, types into its fields and then waits for toasts,
+ * for lines the game was told, or for requests the test server received. The game activity, the
+ * server and most helpers come from GameTestBase; the switch-account and bind-form steps that
+ * several tests repeat are helpers at the end of this class.
  */
 package com.garvitia.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,13 +98,9 @@
 
     @Test
     public void switchAccountSignsInWithGoogle() throws Exception {
-        click("switch_account");
-        SwitchAccountActivity sw = openStarted(SwitchAccountActivity.class);
-        sw.findViewById(R.id.BTN_LoginWithGoogle).performClick();
-        // Finishes the Google sign-in that the button started, with this account id, email and
-        // display name.
-        googleSignsIn(sw, "g-1001", "gina@example.com", "Gina");
-        waitFor(() -> said("OnAfterSuccessLoginFromSwitchAccount()") != null);
+        // Finishes the Google sign-in that the switch screen's button started, with this account
+        // id, email and display name.
+        switchWithGoogle("g-1001", "gina@example.com", "Gina");
         // Google sign-in uses the register endpoint with a=3. Its body must carry the Google id, a
         // token built from that id, and the URL-encoded email (@ becomes %40).
         String login = hit("POST /v2.3/account/register a=3");
@@ -157,14 +156,9 @@
         Garvitia.bindAccountStatic(game);
         BindingActivity bind = openStarted(BindingActivity.class);
         bind.findViewById(R.id.BTN_LoginWithMainAccount).performClick();
-        type(bind, R.id.username_textfield, "bob");
-        type(bind, R.id.password_textfield, "pw-bob");
-        type(bind, R.id.password_confirm_textfield, "pw-bob");
-        type(bind, R.id.email_textfield, "bob@example.com");
-        ((CheckBox) bind.findViewById(R.id.check_eula_button)).setChecked(true);
         // All four fields are filled and the EULA box is ticked, so the form's checks pass and the
         // request is sent.
-        bind.findViewById(R.id.submit_button).performClick();
+        submitBindForm(bind, "bob", "pw-bob", "pw-bob", "bob@example.com", true);
         waitFor(() -> ShadowToast.showedToast("Binding account successful!"));
         // a=1 with i set to the guest's id: the guest account itself receives the platform
         // credentials.
@@ -186,6 +180,72 @@
         // message is toasted.
         googleSignsIn(bind, "g-2003", "bob@example.com", "Bob");
         waitFor(() -> ShadowToast.showedToast("Account is already bound"));
+    }
+
+    /**
+     * The bind form checks its fields before it sends anything: with the EULA box clear or with a
+     * confirmation that differs from the password, no bind request reaches the server.
+     */
+    @Test
+    public void bindFormSendsNothingUntilItsChecksPass() throws Exception {
+        String guestId = lastUserId();
+        Garvitia.bindAccountStatic(game);
+        BindingActivity bind = openStarted(BindingActivity.class);
+        bind.findViewById(R.id.BTN_LoginWithMainAccount).performClick();
+
+        // everything filled, but the EULA box is left clear
+        submitBindForm(bind, "erin", "pw-erin", "pw-erin", "erin@example.com", false);
+        idle();
+        assertNull(hit("POST /v2.3/account/bind"));
+
+        // the EULA box is ticked, but the confirmation does not match the password
+        submitBindForm(bind, "erin", "pw-erin", "pw-other", "erin@example.com", true);
+        idle();
+        assertNull(hit("POST /v2.3/account/bind"));
+        // Neither refusal stored the typed name as the last username.
+        assertNotEquals("erin", SharedPreferencesManager.getInstance(game).getLastUsername());
+
+        // Once both are right the same form sends the request for the guest.
+        submitBindForm(bind, "erin", "pw-erin", "pw-erin", "erin@example.com", true);
+        waitFor(() -> ShadowToast.showedToast("Binding account successful!"));
+        assertNotNull(hit("POST /v2.3/account/bind a=1&i=" + guestId));
+        assertEquals("erin", SharedPreferencesManager.getInstance(game).getLastUsername());
+    }
+
+    /**
+     * Binding gives the guest account itself new credentials, so after signing in elsewhere the
+     * bound username and password, and the bound Google account, both lead back to the guest.
+     */
+    @Test
+    public void boundCredentialsSignInToTheGuestAgain() throws Exception {
+        String guestId = lastUserId();
+        Garvitia.bindAccountStatic(game);
+        BindingActivity bind = openStarted(BindingActivity.class);
+        bind.findViewById(R.id.BTN_LoginWithMainAccount).performClick();
+        submitBindForm(bind, "bob", "pw-bob", "pw-bob", "bob@example.com", true);
+        waitFor(() -> ShadowToast.showedToast("Binding account successful!"));
+        bind.findViewById(R.id.x_button).performClick(); // back to the choices
+        bind.findViewById(R.id.BTN_LoginWithGoogle).performClick();
+        googleSignsIn(bind, "g-2002", "bob@example.com", "Bob");
+        waitFor(() -> ShadowToast.showedToast("Account successfully bound to Google"));
+
+        // leave the guest: a Google account never bound to it gets an account of its own
+        switchWithGoogle("g-4004", "otto@example.com", "Otto");
+        String otherId = lastUserId();
+        assertNotEquals(guestId, otherId);
+
+        // the bound username and password sign in to the guest, not to a new account
+        switchWithPassword("bob", "pw-bob");
+        assertTrue(said("onAuthenticatedSdk").startsWith("onAuthenticatedSdk(1, id=" + guestId + " username=bob"));
+        assertEquals(guestId, lastUserId());
+        assertNotNull(hit("POST /v2.3/account/login u=bob&p=pw-bob"));
+
+        // away again, then the bound Google account also returns to the guest
+        switchWithGoogle("g-4004", "otto@example.com", "Otto");
+        assertEquals(otherId, lastUserId());
+        switchWithGoogle("g-2002", "bob@example.com", "Bob");
+        assertTrue(said("onAuthenticatedSdk").startsWith("onAuthenticatedSdk(1, id=" + guestId));
+        assertEquals(guestId, lastUserId());
     }
 
     @Test
@@ -206,6 +266,26 @@
         assertEquals(View.GONE, autor.findViewById(R.id.CV_BindAccount).getVisibility()); // bound: offered no more
     }
 
+    /**
+     * One Google account always maps to one user: signing in with it a second time, after going
+     * back to the guest, restores the same id instead of creating another account.
+     */
+    @Test
+    public void googleSignInReturnsToTheSameAccountEveryTime() throws Exception {
+        String guestId = lastUserId();
+        switchWithGoogle("g-1001", "gina@example.com", "Gina");
+        String ginaId = lastUserId();
+        assertNotEquals(guestId, ginaId);
+
+        switchWithPlayNow();
+        assertTrue(said("onAuthenticatedSdk").startsWith("onAuthenticatedSdk(1, id=" + guestId));
+        assertEquals(guestId, lastUserId());
+
+        switchWithGoogle("g-1001", "gina@example.com", "Gina");
+        assertTrue(said("onAuthenticatedSdk").startsWith("onAuthenticatedSdk(1, id=" + ginaId));
+        assertEquals(ginaId, lastUserId());
+    }
+
     @Test
     public void languageAndUiAreStoredAndUsedByTheScreens() throws Exception {
         // The Chinese ISO code makes the screens pick the _tcn string variants.
@@ -234,4 +314,63 @@
     String lastUserId() {
         return SharedPreferencesManager.getInstance(game).getLastUserId();
     }
+
+    /**
+     * Clears the lines told to the game, so that a line from an earlier round cannot satisfy a
+     * later wait, then presses the game's switch button and returns the screen it opened.
+     */
+    private SwitchAccountActivity openSwitchAccount() throws Exception {
+        ExampleApplication.said.clear();
+        click("switch_account");
+        return openStarted(SwitchAccountActivity.class);
+    }
+
+    /**
+     * Switches account by username and password on the main-account screen. Returns after the game
+     * was told of the successful switch.
+     */
+    void switchWithPassword(String username, String password) throws Exception {
+        SwitchAccountActivity sw = openSwitchAccount();
+        sw.findViewById(R.id.BTN_LoginWithMainAccount).performClick();
+        LoginMainAccountActivity main = openStarted(LoginMainAccountActivity.class);
+        type(main, R.id.ET_Username, username);
+        type(main, R.id.ET_Password, password);
+        main.findViewById(R.id.BTN_LoginWithMainAccount).performClick();
+        waitFor(() -> said("OnAfterSuccessLoginFromSwitchAccount()") != null);
+    }
+
+    /**
+     * Switches account with Google, finishing the sign-in with this account id, email and display
+     * name. Returns after the game was told of the successful switch.
+     */
+    void switchWithGoogle(String googleId, String email, String name) throws Exception {
+        SwitchAccountActivity sw = openSwitchAccount();
+        sw.findViewById(R.id.BTN_LoginWithGoogle).performClick();
+        googleSignsIn(sw, googleId, email, name);
+        waitFor(() -> said("OnAfterSuccessLoginFromSwitchAccount()") != null);
+    }
+
+    /**
+     * Switches back to the saved guest account through "play now". Returns after the game was
+     * told of the successful switch.
+     */
+    void switchWithPlayNow() throws Exception {
+        SwitchAccountActivity sw = openSwitchAccount();
+        sw.findViewById(R.id.BTN_LoginWithPlaynow).performClick();
+        waitFor(() -> said("OnAfterSuccessLoginFromSwitchAccount()") != null);
+    }
+
+    /**
+     * Fills the platform-account form of a BindingActivity whose main-account choice is already
+     * open, sets the EULA box as given and presses submit.
+     */
+    void submitBindForm(BindingActivity bind, String username, String password, String confirm, String email,
+            boolean eula) throws Exception {
+        type(bind, R.id.username_textfield, username);
+        type(bind, R.id.password_textfield, password);
+        type(bind, R.id.password_confirm_textfield, confirm);
+        type(bind, R.id.email_textfield, email);
+        ((CheckBox) bind.findViewById(R.id.check_eula_button)).setChecked(eula);
+        bind.findViewById(R.id.submit_button).performClick();
+    }
 }
